The challenge page test always opens the challenge with id "7", and that challenge runs for 7 days. So the test cannot tell whether the circle picker gets the id the page was opened with or just the day count. It also never checks that moving on starts only the picker. I want a second case that opens a different id and shows the picker still gets that id plus the challenge's own title and days. Both cases should confirm that exactly one activity starts.

The single test signs in and waits until the app's start has stored a `FORUM_postProcess` value. It then sets that value to 1 and opens `ForumChallengeTemplateActivity` with `id` "7" and `extra` "{}". It waits for `getChallengeTemplateResponse()`, checks the title, clicks `tvJump`, and checks the first started intent. It expects `is_challenge` 1, the title, `challenge_day` 7 and `challenge_activity_id` "7".

The weak spot is that 7 appears on both sides. If the page passed its opening id as the day count, or put the server's day count into the activity id, this test would still pass. Opened with id "7", today's check sees `challenge_activity_id` "7" and `challenge_day` 7, and it would see the same values under either mix-up. Only a second id that differs from the day count separates the two. I pick "12". The stand-in server from `ForumJobs.serve()` probably answers `challenge/templateList` with the same challenge for any id, but I should still check that. If it does, the new case expects `challenge_activity_id` "12", `challenge_day` still 7 and the title "城市随手拍挑战". A mix-up would show up as "7" or 12 in the wrong extra.

The second gap is that `getNextStartedActivity()` only pops the first started intent. A page that started the picker and then something else, or started the picker twice, would still pass. Calling `getNextStartedActivity()` once more and asserting null pins it to exactly one start. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Copying the whole setup into a second test would double a dozen lines. Those lines also carry a subtle ordering rule: wait for the stored setting before overriding it, or the app's start would overwrite the override. So I move the opening into a private static helper that takes the id and returns the page once its templates have loaded. A second helper clicks `tvJump`, checks the started intent targets `SelectCirclesActivity`, checks nothing else was started, and returns the intent. The existing test keeps every assertion it has today: the title on the page, all four extras, and `isFinishing()`. It only reaches them through the helpers.

On edge cases, `page` is captured by the `until` lambda inside the helper, so it has to stay effectively final; it is assigned once. The helper declares `throws Exception` like the test did, because `until` and `signIn` are already called from a method that throws. Each Robolectric test gets a fresh application, so the second test signs in again and waits for the setting again rather than relying on the first test's state. `serve()` stays in `@BeforeClass` and runs once.

The new case checks that the activity id follows the opening id while the title and day count follow the challenge's data. The shared helper checks that moving on starts exactly one activity, the circle picker. I leave `isFinishing()` only in the original case so that one case owns that behaviour.

@@ -2,6 +2,7 @@
 
 import static com.tormenix.xsb_richEditText.ForumJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,45 @@
 
     @Test
     public void templatesLoadAndChallengeGoesToCirclePicker() throws Exception {
-        ForumJobs.signIn();
-        // a tenant that asks for the circle first (postProcess 1), once the app's start has stored the stand-in's settings
-        until(() -> SPUtil_MMKV.get().getInt(ConstantsKtKt.FORUM_postProcess, -1) != -1);
-        SPUtil_MMKV.get().put(ConstantsKtKt.FORUM_postProcess, 1);
-        Intent open = new Intent().putExtra("id", "7").putExtra("extra", "{}");
-        ForumChallengeTemplateActivity page = Robolectric.buildActivity(ForumChallengeTemplateActivity.class, open).setup().get();
-        until(() -> page.getChallengeTemplateResponse() != null);
+        ForumChallengeTemplateActivity page = openWithCircleFirst("7");
         TextView title = page.findViewById(R.id.tvTitle);
         assertEquals("城市随手拍挑战", title.getText().toString());
 
-        page.findViewById(R.id.tvJump).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelectCirclesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goOnWithoutCircle(page);
         assertEquals(1, next.getIntExtra("is_challenge", 0));
         assertEquals("城市随手拍挑战", next.getStringExtra("challenge_title"));
         assertEquals(7, next.getIntExtra("challenge_day", 0));
         assertEquals("7", next.getStringExtra("challenge_activity_id"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void circlePickerGetsTheOpenedChallengeId() throws Exception {
+        // an id that differs from the challenge's days, so the two extras cannot be mixed up unnoticed
+        ForumChallengeTemplateActivity page = openWithCircleFirst("12");
+        Intent next = goOnWithoutCircle(page);
+        assertEquals("12", next.getStringExtra("challenge_activity_id"));
+        assertEquals(7, next.getIntExtra("challenge_day", 0));
+        assertEquals("城市随手拍挑战", next.getStringExtra("challenge_title"));
+    }
+
+    private static ForumChallengeTemplateActivity openWithCircleFirst(String id) throws Exception {
+        ForumJobs.signIn();
+        // a tenant that asks for the circle first (postProcess 1), once the app's start has stored the stand-in's settings
+        until(() -> SPUtil_MMKV.get().getInt(ConstantsKtKt.FORUM_postProcess, -1) != -1);
+        SPUtil_MMKV.get().put(ConstantsKtKt.FORUM_postProcess, 1);
+        Intent open = new Intent().putExtra("id", id).putExtra("extra", "{}");
+        ForumChallengeTemplateActivity page = Robolectric.buildActivity(ForumChallengeTemplateActivity.class, open).setup().get();
+        until(() -> page.getChallengeTemplateResponse() != null);
+        return page;
+    }
+
+    private static Intent goOnWithoutCircle(ForumChallengeTemplateActivity page) {
+        page.findViewById(R.id.tvJump).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectCirclesActivity.class.getName(), next.getComponent().getClassName());
+        // only the circle picker is started
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
+    }
 }
